A listener registered after the player has announced its audio session id never learns that id, so a visualiser or equaliser opened mid-playback has nothing to attach to. Let callers opt in to receiving the most recent id on registration. Ordinary registration should behave as before.

The dispatcher forwards `onAudioSessionId` to whoever is in `callbacks` at that moment and keeps nothing. `addCallback` only puts the listener in the list. If id 42 is dispatched and a listener is registered afterwards, that listener hears nothing until another id is announced, which probably happens only when the underlying player is recreated. Most other events describe a passing moment, but a session id stays useful after it is announced, so this is the event worth remembering.

I keep the last id in the dispatcher and offer a separate registration method, `addCallbackWithAudioSession`, that replays it. Replaying inside `addCallback` itself would be shorter, but `GlobalPlayController` registers its callbacks through that method, and those listeners would start getting an event they do not get today. With the new method, the listener in the example receives `onAudioSessionId(42)` during registration; through `addCallback` it still receives nothing then. The field is a nullable `Integer` because I do not want to treat 0 or any other number as meaning that no id has been announced. If none has been, the listener is simply registered.

Ordering matters because registration and dispatch can overlap. The id is stored before the dispatch loop starts, and the listener joins the list before the stored id is read. A listener arriving during a dispatch may therefore hear the same id twice, but it cannot fall between the two and miss it. The field is volatile so that a registering thread sees the latest value. A callback that is already registered is left alone and gets no replay. The dispatcher itself must also be turned away before the replay, since replaying to itself would send the id to every listener again. A listener that throws during replay is swallowed, as it is during dispatch, and stays registered.

A test should announce 42, register one listener each way, and check that only the opted-in one hears 42 at once. It should also cover registering before any id, registering twice, and announcing 42 then 43, where a late listener gets only 43. Whether a stopped player's id remains usable still has to be checked on the player side; the dispatcher keeps it until a new one arrives.

@@ -21,10 +21,30 @@
      */
     private List<PlayModel.Callback<T>> callbacks = new CopyOnWriteArrayList<>();
 
+    /** Last audio session id dispatched, or null while none has been announced. */
+    @Nullable
+    private volatile Integer lastAudioSessionId;
+
     public void addCallback(PlayModel.Callback<T> callback) {
         // Duplicates (by equals) are skipped, and the dispatcher refuses to hold itself, which
         // would otherwise recurse without end on the first event.
         if (!callbacks.contains(callback) && this != callback) callbacks.add(callback);
+    }
+
+    /**
+     * Like addCallback, but a newly added callback is also told the last audio session id, if any.
+     * It may hear the same id twice when it is added while that id is being dispatched.
+     */
+    public void addCallbackWithAudioSession(PlayModel.Callback<T> callback) {
+        if (callbacks.contains(callback) || this == callback) return;
+        // Add first, read second: an id announced in between is then never missed.
+        callbacks.add(callback);
+        Integer audioSessionId = lastAudioSessionId;
+        if (audioSessionId == null) return;
+        try {
+            callback.onAudioSessionId(audioSessionId);
+        } catch (Throwable ignored) {
+        }
     }
 
     public void removeCallback(PlayModel.Callback<T> callback) {
@@ -125,6 +145,8 @@
 
     @Override
     public void onAudioSessionId(int audioSessionId) {
+        // Stored before the loop so a callback added meanwhile can still pick it up.
+        lastAudioSessionId = audioSessionId;
         for (PlayModel.Callback<T> callback : callbacks) {
             try {
                 callback.onAudioSessionId(audioSessionId);
